When the reply box opens for an item that is not currently laid out in the list, the item is positioned using a height left over from some other item, or zero if none was measured. It can then land partly or wholly behind the reply box. We want such an item to end up just above the box like any other, even if the list needs an extra moment to settle. Items already on screen should behave as they do now.

The final scroll sets the item's top to `replyViewLocationY` minus `itemHeight`, so the item's bottom only meets the target if `itemHeight` really is that item's height. That field is refreshed only when `getChildAt` returns a view for the shifted index. If the item is scrolled out of the list, `itemView` is null, the assignment is skipped, and the scroll goes ahead with whatever the activity's field last held. The present comment admits this: the previous value, initially 0, is used. That is a guess about one item based on another, and rows in a list of replies probably vary a good deal in height.

Take the figures the code comments already use, where a 150 px item starts 730 px below the list top, which makes the target 880. Suppose the last measured item was 150 px and the one being replied to is off screen and 400 px tall. Today the offset is 880 − 150 = 730, so the item runs down to 1130 and its last 250 px fall below the target, where the reply box sits. If nothing has been measured yet, the offset is 880 and the whole item starts at the target. With the new lines the first pass brings the item to the list top, the second reads 400, and the offset becomes 480, so its bottom lands on 880.

The height cannot be known before the item is laid out, so I let the layout manager do that first. When the child is missing, the runnable scrolls to the position with offset 0, posts itself on `recyclerView` and returns. The scroll requests a layout, and a message posted to the view after that request is handled once the layout has run, so the second pass should find the child attached. Because that pass is a full `run()`, it also works out the first visible position and the target again instead of carrying over values from before the list moved.

I considered making the preliminary scroll with the old height, which would look closer to the final position. But a tall leftover height can give a negative offset that pushes a short item above the list's top edge, and then there would still be nothing to measure. Offset 0 keeps the item inside the list. The price is that an off-screen item may appear at the top briefly before it settles. Measuring a detached view by hand would mean binding an adapter row here, which is far too much for this class.

The retry has to be bounded. If the position does not exist in the adapter, the child stays null however often we scroll, and an unconditional repost would loop forever. A flag on the instance allows a single extra pass; after that the old fallback to the previous `itemHeight` applies. An instance flag is enough because `SoftInputListener` creates a new runnable for each post, so one reply cannot use up another's retry. An item that is already attached never enters the new branch and gets the same single scroll with its own height.

A test should pin three cases. An attached item is scrolled once, with the offset taken from its own height. A detached item that is taller than the last measured one ends with its bottom at the target after the second pass, and `itemHeight` then holds its real height. A position that never gets a child causes exactly one repost and then stops.

@@ -15,6 +15,9 @@
 public class ScrollToReplyRunnable implements Runnable {
     private final SoftInputListener softInputListener;
     private final int bottomMargin;
+    // Set once the item has been brought into the list to be measured. It limits the extra pass to
+    // one, so a position that never gets a child cannot keep this runnable posting itself.
+    private boolean broughtIntoList;
 
     public ScrollToReplyRunnable(SoftInputListener softInputListener, int bottomMargin) {
         this.softInputListener = softInputListener;
@@ -37,8 +40,16 @@
                 - recycleViewLocationY
                 + softInputListener.activity.replyEvent.getReplyViewBean().getLocationY();
         // Children are indexed from the first visible item, so the adapter position is shifted by
-        // it. If no child is attached there, the previous itemHeight (initially 0) is used.
-        View itemView = softInputListener.manager.getChildAt(softInputListener.activity.replyEvent.getReplyViewBean().getIndexPosition() - firstVisiablePosition);
+        // it.
+        int indexPosition = softInputListener.activity.replyEvent.getReplyViewBean().getIndexPosition();
+        View itemView = softInputListener.manager.getChildAt(indexPosition - firstVisiablePosition);
+        if (itemView == null && !broughtIntoList) {
+            // itemHeight still belongs to another item here, so it must not be used for this one.
+            bringIntoListAndRunAgain(indexPosition);
+            return;
+        }
+        // If there is still no child after the extra pass, the previous itemHeight (initially 0)
+        // is used.
         if (itemView != null) {
             softInputListener.activity.itemHeight = (itemView.getHeight());
         }
@@ -52,6 +63,17 @@
                 .append(" - ");
         // The item's top is set to the target minus its height, so a 150 px item starts 730 px
         // below the list top.
-        softInputListener.manager.scrollToPositionWithOffset(softInputListener.activity.replyEvent.getReplyViewBean().getIndexPosition(), replyViewLocationY - softInputListener.activity.itemHeight);
+        softInputListener.manager.scrollToPositionWithOffset(indexPosition, replyViewLocationY - softInputListener.activity.itemHeight);
+    }
+
+    /**
+     * 条目尚未布局时无法得知其高度，先将其滚动到列表顶部，布局完成后再执行一次
+     */
+    private void bringIntoListAndRunAgain(int indexPosition) {
+        broughtIntoList = true;
+        // Offset 0 keeps the item inside the list whatever its height is.
+        softInputListener.manager.scrollToPositionWithOffset(indexPosition, 0);
+        // The scroll requests a layout, and this message is handled after that layout.
+        softInputListener.activity.mBinding.recyclerView.post(this);
     }
 }
